On the change-password screen, the button that shows or hides the passwords does more than mask or unmask the text. Each press sends the caret in every field back to the start, drops any selected range, and swaps the field's font for another one. Someone who reveals a half-typed password to check it then goes on typing in the wrong place. Pressing the button should only change whether the characters are readable. Caret, selection and font should stay as they were in every field, in both directions, however often it is pressed.

The password branch is the default case of onClick. It flips showPassword on the PersonPassFragment, then walks editTexts and calls setInputType on each field, with 1 when the password is to be shown and 129 when it is to be hidden. The flag logic is right, and both values are right too: 1 is plain text, and 129 is the same class with the password variation. The trouble lies in what setInputType does to a field besides changing its type, because nothing in the loop accounts for that.

There are two side effects. When the masking changes, the platform's TextView sets its own text again so that the new transformation applies. The text an EditText ends up with is a fresh editable, and the movement method initialises it with the caret at 0. Separately, setInputType chooses a typeface: monospace when the new type is a password, and the default typeface when a field leaves password mode. Neither is an error on the platform's part, but a caller who only wants to toggle masking has to compensate for both.

Take a hidden field holding secret99 with the caret at 5, between the second e and the t. Today a press turns showPassword from false to true, the loop calls setInputType(1), and the caret lands at 0. If the user then types x, the field holds xsecret99. With the caret carried across the switch it is at 5 again, and the same keystroke gives secrext99, which is what the user means. This matters most on this very button, since people press it precisely when they are in the middle of a password and unsure of what they have typed.

The font shows the same pattern. Suppose a field has been given a serif typeface. A press that reveals it leaves it in the default typeface, and the next press leaves it in monospace, so the serif face never comes back. If I read the typeface before the switch and set it afterwards, the field is serif in both states. A field that starts out in monospace because it is inflated as a password also stays in monospace when it is revealed. That is a visible difference from today, and it is the wanted one, as the field no longer changes its look along with its masking.

So the remedy is to read the selection start, the selection end and the typeface, call setInputType, and then put all three back. I want this in one small static helper, switchInputType, that takes a field and a type, so that the shown and hidden directions cannot drift apart. The loop body is then a single call, and the type can be worked out once from the flag before the loop starts, since it is the same for every field in the pass.

The obvious shortcut is to call setSelection with the length of the text after each switch. That is better than landing at 0, but it still moves the caret for anyone correcting a character in the middle, and it collapses a selected range. Another route is to leave the input type alone and swap only the transformation method. That avoids the typeface change, yet it also sets the text again, so the caret would still need restoring. It would also mean the field no longer reports type 1 or 129 to the keyboard, which is a behaviour change I have no reason to make. Keeping setInputType with the same two values is the narrower fix.

Both ends of the selection have to be kept, not just one. With characters 2 to 6 selected in secret99, today's press leaves a bare caret at 0, while the new code sets 2 and 6 again. The start can also be larger than the end when the user drags backwards. I pass the two values through in the order they were read and do not sort them, so a reversed selection stays reversed.

Two edge cases need care in the restoring step. A field whose text carries no selection reports -1 for both ends, and passing that to setSelection would throw, so in that case there is nothing to put back and the helper returns. The other is length. Setting the text again also runs the field's input filters, and a filter may return something shorter than before. Clamping each end to the current length keeps the call within bounds. For ordinary fields the length is unchanged and the clamp has no effect.

The order inside the helper is deliberate: input type first, typeface next, selection last. The type has to come first because it is what disturbs the other two. The selection comes last so that it is applied to the text as it finally stands. A null typeface, which getTypeface may return for a field using the platform default, can be handed straight back to setTypeface, so it needs no special handling.

I also want names for the two types. The existing comment has to explain that 129 is 1 | 128, and once the choice moves out of the loop into one conditional, two constants built from InputType say it better. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, so the values passed to setInputType are exactly the ones passed now. The comment above the flag can then shrink to the part that still matters, namely that the flag is flipped before the fields follow it.

Nothing changes for the screens that use this listener. PersonPassFragment constructs it with itself and code 7, which reaches the default case as before, and the constructor and the two public fields are untouched. The class comment gains a sentence on what the password toggle promises, because that promise is easy to break by calling setInputType directly again later.

A test should drive onClick with code 7 on a fragment holding at least two fields, so that it covers the whole loop and not only the focused field. It should pin down a caret in the middle, a selected range, and a typeface that is neither monospace nor the default, each checked after one press and again after a second. It should also assert that the input types are 1 and then 129, and include a field with no selection to show that the press passes quietly.

@@ -1,6 +1,8 @@
 package app.core;
 
 import the.one.base.util.ClipboardUtil;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,14 +30,56 @@
 /**
  * One listener for several screens. type selects the action, and target must be of the class that
  * case casts to, or a ClassCastException is thrown.
+ *
+ * The password toggle only changes whether the fields are masked: the caret, the selection and the
+ * font of each field stay as they were before the click.
  */
 public final class ClickHandler implements View.OnClickListener {
+	// Plain text input, used while the passwords are readable.
+	private static final int INPUT_TYPE_SHOWN = InputType.TYPE_CLASS_TEXT;
+	// The same text input with the password variation, which masks the characters.
+	private static final int INPUT_TYPE_HIDDEN =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public final int type;
 	public final Object target;
 
 	public ClickHandler(Object target, int code) {
 		this.type = code;
 		this.target = target;
+	}
+
+	/**
+	 * Switches a field to the given input type without moving its caret or changing its font.
+	 *
+	 * setInputType() sets the text again when the masking changes, which sends the caret to the
+	 * start. It also picks a typeface of its own: monospace for a password, the default one when
+	 * the field stops being a password. Both are read before the switch and put back after it.
+	 */
+	private static void switchInputType(EditText editText, int inputType) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		Typeface typeface = editText.getTypeface();
+
+		editText.setInputType(inputType);
+
+		editText.setTypeface(typeface);
+		// The selection goes last, so that it applies to the text as it finally stands.
+		restoreSelection(editText, selectionStart, selectionEnd);
+	}
+
+	/**
+	 * Puts a selection back. start may be larger than end when the user selected backwards, and
+	 * that direction is kept.
+	 */
+	private static void restoreSelection(EditText editText, int start, int end) {
+		// Both ends are -1 when the field had no selection, not even a caret.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		// Input filters run again when the text is set again, and may have shortened it.
+		int length = editText.length();
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	@Override
@@ -112,17 +156,12 @@
 			}
 			default: {
 				PersonPassFragment fragment = (PersonPassFragment) target;
-				// Toggles the flag first; each field then follows the new value. 1 is plain text
-				// input, and 129 is 1 | 128, text with the password variation.
+				// Toggles the flag first; each field then follows the new value.
 				fragment.showPassword = !fragment.showPassword;
+				int inputType = fragment.showPassword ? INPUT_TYPE_SHOWN : INPUT_TYPE_HIDDEN;
 				Iterator iterator = fragment.editTexts.iterator();
 				while (iterator.hasNext()) {
-					EditText editText = (EditText) iterator.next();
-					if (fragment.showPassword) {
-						editText.setInputType(1);
-						continue;
-					}
-					editText.setInputType(129);
+					switchInputType((EditText) iterator.next(), inputType);
 				}
 			}
 		}
